The code that builds the candidate list for union tables is harder to read than its rules deserve. The same clean-up of a text is written out three times, once each for name, opposite-mode name and comment, so a change to it has to be made three times over. The special case of a table without a name sits at the far end of a long branch, and the rule for which tables may be offered is tangled into the loop. Simplify this without changing which tables are listed, their order or what a query matches.

The method getPatternString builds the text a query is compared with. For a named table it takes the name, the opposite-mode name and the comment, and puts each through the same chain: StringUtil.nullToEmpty, then KoreanLanguageTool.serialize, then trim. That chain is spelled out three times and only the getter differs. Anyone who adjusts it has to make the same adjustment in three places, and a missed one would show only as a search that behaves differently for, say, comments than for names.

The shape around it does not help either. The whole useful body sits inside an if that tests for a non-null table with a non-null name, the lower-cased result goes into a local that is returned on the next statement, and the fallback "N/A" comes last in an else. I have to read past everything else to learn what an unnamed table gets. The loop in buildContents has a similar problem: an exclusion test with continue, then a local, then a second if, although all of it is one question, namely whether this table belongs in the result.

I want one private method, toSearchText, that holds the chain for a single text, and getPatternString then joins three calls to it. The unnamed case becomes a guard at the top, returning a named constant whose comment explains what that text means for a query. The exclusion rule moves to isSelectable, which states positively what qualifies: not the input table, and not already in the union list. The loop is then left with one condition.

I considered looping over an array of the three texts with the chain inside the loop. That also removes the repetition, but it hides the three parts behind an index-like construct, and three plain calls in a concatenation read more directly. I also considered streams for the schema walk. The nested for loops are already clear, so replacing them would be churn without a gain, and the order of results follows from them as they stand.

The one detail I must not tidy too far is where toLowerCase happens. Today it runs once, on the joined string. It is tempting to move it into toSearchText, but lower-casing is not always the same piece by piece: a Greek capital sigma at the end of a word lower-cases differently from one followed by another letter, so a name ending in it could give another text if it were handled alone. I keep the call on the joined text, and trim stays on each part, as it is now.

Take a table named "Orders" with no opposite-mode name and the comment "Archive", assuming that serialize leaves plain Latin letters alone, which I still have to check. The present lines append "Orders", an empty string and "Archive" and return "ordersarchive". The new lines concatenate the same three pieces and return "ordersarchive" as well. The query "sarch" therefore matches across the join both before and after. That is a quirk, but it is documented in the comment, and adding a separator would change results, so it stays.

For a table whose name is null, the present else branch returns "N/A" without lower-casing it, so the query "N/" finds the table and "n/a" does not. The guard returns the same text, equally untouched by toLowerCase. The guard's condition is the exact negation of the present one, with the null test on the table still first, so a null table also still gets that text and no getter is called on it.

In the loop, short-circuiting keeps the present sequence. The identity comparison comes first, then the union list is consulted, and only for a table that passes both is the search text built and tested. The comparison stays by identity, and the union list is still read through tableProperties for each table that is not the input, so nothing is remembered between builds. An empty query is still contained in any text and keeps every selectable table.

UnionTableSelectionDialog creates this provider with its no-argument constructor, and that keeps working because everything I add is private. A test should pin down that the input table and existing union tables never appear even with an empty query, that a match across the name and comment join is kept, that a null comment does no harm, and that an unnamed table answers to "N/A" but not to "n/a". Those cases should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,12 @@
  */
 public class FilteredUnionTableContentProvider extends AbstractFilteredLazyContentProvider<Table, Document> {
 
+	/**
+	 * Search text of a table without a name. It is not lower-cased, so such a table is offered only
+	 * for queries occurring in exactly this text, the empty one included.
+	 */
+	private static final String UNNAMED_TABLE_PATTERN = "N/A";
+
 	@Override
 	protected List<Table> buildContents(String query, Map<Object, Object> prop) {
 		List<Table> result = new ArrayList<>();
@@ -34,14 +40,9 @@
 		for (Schema schema : table.getDocument().getDatabaseModel()
 				.getSchema()) {
 			for (Table eachTable : schema.getTables()) {
-				// The comparison is by identity, so only the input instance itself is skipped; the
-				// union list is read afresh on every build.
-				if (eachTable == table || tableProperties.getUnionTables().contains(eachTable)) {
-					continue;
-				}
-				String patternString = getPatternString(eachTable);
-				// An empty query is contained in every string, so it keeps all candidates.
-				if (patternString.contains(query)) {
+				// An empty query is contained in every string, so it keeps all selectable tables.
+				if (isSelectable(eachTable, table, tableProperties)
+						&& getPatternString(eachTable).contains(query)) {
 					result.add(eachTable);
 				}
 			}
@@ -50,26 +51,28 @@
 		return result;
 	}
 
+	private boolean isSelectable(Table candidate, Table table, TableProperties tableProperties) {
+		// The comparison is by identity, so only the input instance itself is ruled out; the
+		// union list is read afresh on every build.
+		return candidate != table && !tableProperties.getUnionTables().contains(candidate);
+	}
+
 	private String getPatternString(Table table) {
-		StringBuilder pattern = new StringBuilder();
-		if (table != null && table.getName() != null) {
-			// Name, opposite-mode name and comment are appended with no separator, so a query can
-			// match across the join of two parts.
-			pattern.append(KoreanLanguageTool.serialize(StringUtil
-					.nullToEmpty(table.getName())).trim());
-			pattern.append(KoreanLanguageTool.serialize(StringUtil
-					.nullToEmpty(table.getOppositeModeName())).trim());
-			pattern.append(KoreanLanguageTool.serialize(StringUtil
-					.nullToEmpty(table.getComment())).trim());
+		if (table == null || table.getName() == null) {
+			return UNNAMED_TABLE_PATTERN;
+		}
 
-			String patternString = pattern.toString().toLowerCase();
+		// Name, opposite-mode name and comment are joined with no separator, so a query can
+		// match across the join of two parts.
+		String pattern = toSearchText(table.getName())
+				+ toSearchText(table.getOppositeModeName())
+				+ toSearchText(table.getComment());
 
-			return patternString;
-		} else {
-			// A table without a name gets this fixed text, so it is offered only for queries
-			// occurring in "N/A", the empty one included.
-			return "N/A";
-		}
+		return pattern.toLowerCase();
+	}
+
+	private String toSearchText(String text) {
+		return KoreanLanguageTool.serialize(StringUtil.nullToEmpty(text)).trim();
 	}
 
 }
